The screen checks verify every id a class's source looks up, but not the layouts it names. A renamed or missing layout goes unnoticed unless it is the first layout named and an id happens to be missing from the screen. Every layout a screen's source names should be required to resolve.

Today `check` collects ids with `LOOKUP` and asserts that each one resolves and is on screen. Layout names are only read in one narrow case. `ownLayout` runs a regex for `"layout", "x"` and `setLayoutName() { return "x"`, and it is reached only when some id is missing from every tree. It then takes only the first match.

So a class whose source names two layouts, such as a form and an alternate state, can point its second one at a layout that no longer exists and still pass. Suppose the second name is something like `layout_bind_phone_finish`. Today, if all ids are on screen, that name is never resolved. With the new check, it is looked up through `GetResIdUtil.getId(GameHost.app(), "layout", ...)`. A zero result fails with "<Class>: no layout layout_bind_phone_finish".

The layout regex already exists inline in `ownLayout`. Copying it into `check` would leave two patterns to keep in step. Instead I lift it into a `LAYOUT` constant beside `LOOKUP`, and both `ownLayout` and `check` use it. `ownLayout` keeps returning the first match, so its behaviour and its comment stay true.

In `check`, right after the non-empty assertion on ids, I iterate every `LAYOUT` match over the joined sources of the class and its project superclasses. Each match must resolve to a non-zero id.

A class that names no layout simply skips this loop. The existing `assertFalse` on ids still guards against a class that is checked for nothing, so nothing is loosened. A layout named in both a class and its superclass is checked twice, which is harmless.

Only classes that were passing can now fail, and only on a layout name that really does not resolve. That is exactly what the task wants the tests to catch.

@@ -113,6 +113,12 @@
      */
     private static final Pattern LOOKUP = Pattern.compile("(?:\"id\"\\s*,\\s*|findView(?:ById)?\\(\\s*)\"(\\w+)\"");
     /**
+     * Captures the quoted name of a layout the source names, as getId(ctx, "layout", "x") or
+     * setLayoutName() { return "x". Every such name must resolve; the first one is also the
+     * class's own layout.
+     */
+    private static final Pattern LAYOUT = Pattern.compile("(?:\"layout\"\\s*,\\s*|setLayoutName\\(\\)\\s*\\{\\s*return\\s*)\"(\\w+)\"");
+    /**
      * The ContentViewManager key under which the tests read the account dialog's current page; its
      * value is "AccountDialog".
      */
@@ -319,6 +325,13 @@
         // A class whose source was not found or matched nothing fails here; otherwise it would
         // pass with no checks.
         assertFalse(cls.getSimpleName() + " looks up no id", names.isEmpty());
+        // Every layout the sources name must resolve too, even one the screen never inflates
+        // because the test does not reach the state that shows it.
+        Matcher layouts = LAYOUT.matcher(source);
+        while (layouts.find()) {
+            assertNotEquals(cls.getSimpleName() + ": no layout " + layouts.group(1), 0,
+                    GetResIdUtil.getId(GameHost.app(), "layout", layouts.group(1)));
+        }
         View own = null;
         for (String name : names) {
             // A result of 0 means the name resolves to no id resource.
@@ -352,7 +365,7 @@
         // Matches "layout", "x" as in a getId call, or setLayoutName() { return "x". Because check
         // appends the class's own file first, the first match is that class's layout whenever its
         // file names one.
-        Matcher m = Pattern.compile("(?:\"layout\"\\s*,\\s*|setLayoutName\\(\\)\\s*\\{\\s*return\\s*)\"(\\w+)\"").matcher(source);
+        Matcher m = LAYOUT.matcher(source);
         // A class that names no layout fails here instead of inflating the wrong one.
         assertTrue(m.find());
         return m.group(1);
